SAPDateFormat hands all formatting and parsing to an inner SimpleDateFormat, but some settings made on the outer object never reach that inner format. Calling setCalendar or setNumberFormat changes what getCalendar, getTimeZone or getNumberFormat report, while dates are still formatted and parsed with the old calendar and digits. For the Japanese calendar type, setting fresh symbols (for example new DateFormatSymbols(locale)) drops the Japanese era names, so eras print with Gregorian names or with none. The format should always work with what it reports, and Japanese eras should keep their names.

SAPDateFormat is a wrapper. Every format and parse call goes to m_format, a SimpleDateFormat. The constructor copies that format's calendar and number format into the inherited DateFormat fields calendar and numberFormat, so the two objects start out sharing the same Calendar and NumberFormat instances. Nothing keeps them in step after that. The inherited DateFormat.setCalendar and setNumberFormat only replace the wrapper's own fields. From then on getCalendar, getTimeZone, setTimeZone and setLenient act on a calendar the inner format never uses, and the same goes for the number format.

A small case shows it. Take a Gregorian instance made in a UTC default zone, then call setCalendar with a calendar whose zone is nine hours ahead. getTimeZone now reports the new zone. Yet 3 November 2005 at 20:00 UTC still formats as the 3rd, because m_format keeps its old calendar. With the calendar passed through, it formats as the 4th, which matches the zone the object claims. The cure is to override setCalendar and setNumberFormat so they hand the new object to m_format and then read it back into calendar and numberFormat. That keeps the sharing the constructor sets up, and the inherited time zone and leniency methods, which go through the calendar field, reach the inner format again.

I could also override getCalendar, getTimeZone and the rest to read from m_format. That means touching many methods to fix a problem that comes from only two setters. Keeping the fields shared is the rule the constructor already follows, so I keep to it.

The second gap is specific to the Japanese calendar type. The constructor builds an era array with getMaximum(Calendar.ERA) + 1 slots, filled from the calendar's short display names, and puts it into the format's symbols. Calling SimpleDateFormat.setDateFormatSymbols switches the format to take era names from the symbols. A getDateFormatSymbols/setDateFormatSymbols round trip keeps those eras. Symbols built fresh for a locale do not: they hold only the two Gregorian eras. A Meiji date has era value 1 and would then print the Gregorian "AD". A Heisei date has era value 4, and a two-element array has no name for it.

So the constructor keeps the Japanese era names in a new final field, m_asJapaneseEras, which stays null for every other calendar type. setDateFormatSymbols puts those names back whenever the incoming symbols name fewer eras than the Japanese calendar has. It does this on a clone, so the caller's symbols object is not changed. I test the length rather than always overwriting, so that a caller who supplies their own full set of Japanese era names keeps them. The round trip through getDateFormatSymbols also stays as it is, because those symbols already carry all the slots. The constructor comment is reworded to say where the era names come back.

On edge cases: passing null to setDateFormatSymbols already fails inside SimpleDateFormat, and for the Japanese type it now fails earlier on getEras with the same kind of exception. Slots in the era array that the display names leave empty stay null, as they do today. The era names belong to the calendar type the instance was made for. A caller who swaps a Japanese instance's calendar for a Gregorian one through the new setCalendar keeps the Japanese names, and that is up to the caller. The time instance is always Gregorian, so it never carries the field. The existing call sites, getDateInstance with the Iranian type and the date, time and date-time factories, are unaffected: they set nothing after construction, and for non-Japanese types setDateFormatSymbols behaves exactly as before.

The new overrides need java.text.NumberFormat imported. No other file has to change. Every factory signature and public method stays as it is, and the new behaviour only appears after a setter is called.

Tests should cover three things. First, after setCalendar with a different zone, format follows the new zone and getCalendar returns the object that was passed in. Second, after setNumberFormat with a format using other digits, the formatted output uses those digits. Third, for the Japanese type, after setDateFormatSymbols(new DateFormatSymbols(locale)) a "G" pattern still prints the Japanese era name for a 2005 date, and the symbols object passed in still holds its two original eras.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +23,9 @@
 
   private final SimpleDateFormat m_format;
 
+  // The names of the Japanese eras, or null if the calendar type is not the Japanese one.
+  private final String[] m_asJapaneseEras;
+
   private SAPDateFormat(DateFormat format, SAPCalendar.CalendarType calendarType, Locale locale) {
     m_format = (SimpleDateFormat) format;
     if (calendarType != SAPCalendar.CalendarType.GREGORIAN) {
@@ -32,14 +36,17 @@
     calendar = m_format.getCalendar();
     numberFormat = m_format.getNumberFormat();
     if (calendarType == SAPCalendar.CalendarType.JAPANESE) {
-      // The symbols name the Japanese eras, so that they stay when the symbols are set anew.
-      String[] asEras = new String[calendar.getMaximum(Calendar.ERA) + 1];
+      // The symbols name the Japanese eras; setDateFormatSymbols puts them back into symbols
+      // that name fewer eras.
+      m_asJapaneseEras = new String[calendar.getMaximum(Calendar.ERA) + 1];
       for (Map.Entry<String, Integer> era : calendar.getDisplayNames(Calendar.ERA, Calendar.SHORT, locale).entrySet()) {
-        asEras[era.getValue()] = era.getKey();
+        m_asJapaneseEras[era.getValue()] = era.getKey();
       }
       DateFormatSymbols symbols = m_format.getDateFormatSymbols();
-      symbols.setEras(asEras);
+      symbols.setEras(m_asJapaneseEras);
       m_format.setDateFormatSymbols(symbols);
+    } else {
+      m_asJapaneseEras = null;
     }
   }
 
@@ -70,7 +77,27 @@
   }
 
   public void setDateFormatSymbols(DateFormatSymbols symbols) {
+    if (m_asJapaneseEras != null && symbols.getEras().length < m_asJapaneseEras.length) {
+      // Symbols made for the Gregorian calendar name too few eras for the Japanese one: the
+      // Japanese era names go into a copy, so that the caller's symbols stay as they are.
+      symbols = (DateFormatSymbols) symbols.clone();
+      symbols.setEras(m_asJapaneseEras);
+    }
     m_format.setDateFormatSymbols(symbols);
+  }
+
+  @Override
+  public void setCalendar(Calendar newCalendar) {
+    // The wrapped format does the work: it has to use the calendar that this format reports.
+    m_format.setCalendar(newCalendar);
+    calendar = m_format.getCalendar();
+  }
+
+  @Override
+  public void setNumberFormat(NumberFormat newNumberFormat) {
+    // The wrapped format does the work: it has to use the number format that this format reports.
+    m_format.setNumberFormat(newNumberFormat);
+    numberFormat = m_format.getNumberFormat();
   }
 
   @Override
